A weight that has been a Float on its way to WeightFormatter can show a different last digit from the same weight held as a Double. On a 0.1 kg scale, 70.35 kg reads 70.4 as a Double but 70.3 after a Float has been widened to Double. One measurement can then show two different figures. The text should be the same in both cases, for every weight unit and accuracy type. Rounding stays half up, and weights that were never a Float should keep their present text.

formatWeightWithUnit takes its kilograms as a Double and relies on the decimal text of that Double. The kilogram branches build a BigDecimal from weightKg.toString() and round it half up. That works when the Double was read from a decimal, because its text is the short number a person would write. It fails when the Double was widened from a Float, because widening keeps the Float's binary error and toString() then prints that error as real digits.

Callers do pass such values: BodyFatIndexCalculator calls formatWeightWithUnit with value.toDouble(), and the trend chart code does the same with its entry values, so both probably start from Floats. The history list passes bodyFat.getWeightKg() directly, which is probably a Double all the way. The same record can therefore reach the formatter in two slightly different forms, and the difference matters whenever the weight lies on a rounding boundary.

Take 70.35 kg with accuracy type 3 in kilograms. As a Double its text is 70.35, and half up at one decimal gives 70.4. As a Float it widens to 70.34999847412109, which is below the boundary, so the present code gives 70.3. The 0.05 kg step has the same weakness: 70.075 as a Double is doubled to 140.15, rounded to 140.2 and halved to 70.10, while the widened Float 70.07499694824219 ends at 70.05. In unit 3 with accuracy type 3, the same pair gives 140.2 and 140.1.

I want to restore the intended decimal once, before any conversion or rounding. If narrowing weightKg to Float and widening it again gives exactly the same Double, the value fits in a Float, and the Float's own text is the right one to read: 70.35 rather than 70.34999847412109. Otherwise the Double's text is used as it is today. With this, the widened 70.35 formats as 70.4, and the widened 70.075 gives 70.10 in kilograms and 140.2 in unit 3. A Double that happens to fit in a Float, such as 70.5, has the same short decimal either way, so the check does no harm there.

The obvious alternative is to round to three or four decimals first and then to the final scale. That rounds twice, so a genuine Double slightly below a boundary, such as 70.34996, would become 70.3500 and then 70.4, although 70.3 is correct. Adding a Float overload would not help either, because the callers already widen before they call.

The restored decimal has to feed every unit, so the pound, stone and unit 3 branches should multiply it as a BigDecimal rather than go back to Double arithmetic. The factor 2.2046 and the divisor 14 stay the same. The stone quotient does not terminate in general, so that division needs the scale and rounding mode directly; a plain divide would throw. Halving in the 0.05 kg branch always terminates and can stay as it is. UnitConverter.formatStonePounds takes the kilograms as a Double, so it receives the restored decimal converted back, which is 70.35 and not the widened value. NaN and infinite weights return "0" before any of this, so BigDecimal never sees them.

Tests should format 70.35 and 70.35f.toDouble() with accuracy type 3 and expect 70.4 from both, and do the same for 70.075 with accuracy type 2, expecting 70.10. Units 1 to 4 each deserve a comparison between a Double and its widened Float, plus a negative weight, since a muscle control value can probably be below zero. A test with 70.34996 should still give 70.3. One limit remains: a Float that has gathered error through its own arithmetic is read as the number it now holds, because the formatter cannot know what was meant.

@@ -12,6 +12,10 @@
  * chart code parses it back with toFloat().
  */
 object WeightFormatter {
+
+    private val POUNDS_PER_KG = BigDecimal("2.2046")
+    private val POUNDS_PER_STONE = BigDecimal(14)
+    private val TWO = BigDecimal(2)
 
     /** Formats with the device's accuracy in the user's weight unit. */
     fun formatWeightByAccuracy(weightKg: Double, accuracyType: Int): String =
@@ -33,27 +37,42 @@
     fun format(weightKg: Double, accuracyType: Int, unit: Int): String =
         formatWeightWithUnit(weightKg, accuracyType, unit)
 
-    /** Formats with the device's accuracy in the given unit (a scale reports its own unit). */
+    /**
+     * Formats with the device's accuracy in the given unit (a scale reports its own unit). A weight
+     * widened from a Float gives the same text as the Double with the same decimals.
+     */
     fun formatWeightWithUnit(weightKg: Double, accuracyType: Int, unit: Int): String {
         if (weightKg.isNaN() || weightKg.isInfinite()) return "0"
         val scale = if (accuracyType == 3) 1 else 2
+        val weight = toDecimal(weightKg)
         return when (unit) {
-            1 -> round(weightKg * 2.2046, scale)
-            2 -> round(weightKg * 2.2046 / 14, scale)
-            3 -> round(weightKg * 2, scale)
-            4 -> UnitConverter.formatStonePounds(weightKg)
+            1 -> round(weight.multiply(POUNDS_PER_KG), scale)
+            2 -> weight.multiply(POUNDS_PER_KG)
+                .divide(POUNDS_PER_STONE, scale, RoundingMode.HALF_UP).toPlainString()
+            3 -> round(weight.multiply(TWO), scale)
+            4 -> UnitConverter.formatStonePounds(weight.toDouble())
             else -> {
                 if (accuracyType == 2) {
                     // steps of 0.05 kg: twice the weight rounded to one decimal, halved again
-                    BigDecimal(weightKg.toString()).multiply(BigDecimal(2)).setScale(1, RoundingMode.HALF_UP)
-                        .divide(BigDecimal(2)).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    weight.multiply(TWO).setScale(1, RoundingMode.HALF_UP)
+                        .divide(TWO).setScale(2, RoundingMode.HALF_UP).toPlainString()
                 } else {
-                    round(weightKg, scale)
+                    round(weight, scale)
                 }
             }
         }
     }
 
-    private fun round(value: Double, scale: Int): String =
-        BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    /**
+     * The kilograms as a decimal. A value that fits in a Float is read by its Float text: widening
+     * 70.35f gives 70.34999847412109, which would round down where 70.35 rounds up.
+     */
+    private fun toDecimal(weightKg: Double): BigDecimal {
+        val narrowed = weightKg.toFloat()
+        val text = if (narrowed.toDouble() == weightKg) narrowed.toString() else weightKg.toString()
+        return BigDecimal(text)
+    }
+
+    private fun round(value: BigDecimal, scale: Int): String =
+        value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
 }
